Every JSON helper writes compact single-line output. That is fine on the wire, but hard to read when the JSON is printed for people or saved as a file they edit by hand. I want an indented, human-readable output option, both as a string and to a caller's stream.

Today toJSON fills a ByteArrayOutputStream through toJSONStream and decodes the bytes as UTF-8. toJSONStream is a single call to getMapper().writeValue(os, content). The shared mapper is never set to indent, so every write produces compact JSON on one line. Some callers print the result straight to the console, such as the example that echoes a supplier. Others keep configuration as JSON. For both of those, a long single line is awkward to read or diff.

I do not want to turn on indentation on the shared mapper. That would change the output of every existing method, including JSON sent to servers and string round-trips that tests may compare. A global flag would also race between threads, since the mapper is shared. Instead I will take a per-call ObjectWriter from getMapper().writerWithDefaultPrettyPrinter(). It reuses the mapper's factory and its introspector pair, so the Jackson and JAXB annotations still apply. It also keeps AUTO_CLOSE_TARGET disabled, so a caller's stream stays open just as with toJSONStream. The string variant mirrors toJSON by writing into a ByteArrayOutputStream and decoding as UTF-8. The fromJSON methods can therefore read its output back unchanged. The only other change is an import for ObjectWriter.

Take an object whose only property is contactId set to "c1". toJSON still returns {"contactId":"c1"} on one line. The new pretty method returns the same data with a line break after the opening brace, the property indented on its own line with spaces around the colon, and the closing brace on a separate line. Parsing either string with fromJSON gives an equal object.

A test should check two things. First, the pretty string contains a line break and parses back to the same contactId. Second, the stream variant leaves a ByteArrayOutputStream usable afterwards. Existing methods and their outputs stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
@@ -85,6 +86,20 @@
 
     public static void toJSONStream(Object content, OutputStream os) throws JSONStreamException, IOException {
         getMapper().writeValue(os, content);
+    }
+
+    public static String toJSONPretty(Object content) throws JSONStreamException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        toJSONStreamPretty(content, bos);
+        // Same UTF-8 decoding as toJSON, so the fromJSON methods read it back unchanged.
+        return bos.toString(StandardCharsets.UTF_8);
+    }
+
+    public static void toJSONStreamPretty(Object content, OutputStream os) throws JSONStreamException, IOException {
+        // Indented output for people to read. A per-call writer leaves the shared mapper compact,
+        // and it keeps the mapper's factory, so the caller's stream is not closed here.
+        ObjectWriter writer = getMapper().writerWithDefaultPrettyPrinter();
+        writer.writeValue(os, content);
     }
 
     public static void toJSONStreamBuffered(Object content, OutputStream os)
